Storing a float or double that is NaN or infinite crashes the caller: `encode` passes it to Gson, which refuses such numbers with an `IllegalArgumentException`. An object with one such field fails the same way, although decoding is written to forgive bad data. Ordinary floats and doubles do get stored, but they have no typed decoder like `decodeInt` or `decodeLong`. Make every float and double storable, alone or inside an object, and readable with a default. A stored number too large for the requested type should give the default, not infinity. Text already stored must stay readable, and finite values must keep their stored form.

The comment above the last `encode` overload says that strings, numbers and booleans pick the more specific overloads. For numbers that holds only for `Int` and `Long`. A `Float` or `Double` matches none of the specific overloads, so it falls through to `encode(key: String, value: Any?)` and is serialised with `gson.toJson(it)`.

For ordinary values nobody notices, because Gson writes 1.5 as the text `1.5`. The trouble is the non-finite values. The shared instance is a plain `Gson()`, and a default Gson rejects NaN and both infinities with an `IllegalArgumentException`, because JSON has no notation for them. A ratio computed as 0.0 / 0.0 therefore turns a settings write into a crash. The same happens when the number is a field of a larger object, such as a user record saved through `putParcelable`. The exception leaves `toJson` before `write` is called, so the old value survives, but the caller still fails.

The reading side has the opposite attitude. `decodeObject` wraps `fromJson` in `runCatching` and returns null on malformed text, and `decodeInt` and `decodeLong` return `defaultValue` when the text does not parse. There is no matching decoder for floating-point values, so today a caller has to go through `decodeObject` with a boxed type, or parse the result of `decodeString` by hand. Accepting NaN on write without offering a decent way to read it back would be half a fix, so I treat the two together.

For bare numbers I add `encode` overloads for `Float` and `Double` that use `toString()`, exactly as the `Int` and `Long` ones do. For finite values this gives the text Gson already writes, so 1.5 is stored as `1.5` before and after, and saved data needs no migration. `Double.NaN`, which throws today, becomes the text `NaN`, and negative infinity becomes `-Infinity`.

The overloads alone are not enough. Overload choice happens at compile time, so a `Double?`, or a number held in a variable of type `Any`, still lands in the `Any?` overload, and so does an object with a NaN field. For those I need a Gson that tolerates the special values, and `GsonBuilder().serializeSpecialFloatingPointValues()` is the library's own switch for that. An object with a `ratio` field set to NaN is then written as `{"ratio":NaN}` instead of throwing.

I do not want to flip that switch on `gson` itself. It is `internal`, so other code in the module probably uses it as well, possibly for request bodies, where a bare `NaN` would be invalid JSON for whoever receives it. A separate private `storeGson` confines the relaxed notation to text that only this class writes and reads. Replacing non-finite numbers with null or zero would also avoid the crash, but it would silently change what the caller asked to keep.

`decodeObject` moves to `storeGson` too, so that both directions share one configuration. This does not alter what it can read: `fromJson` on a string is lenient in either instance and accepts the `NaN` literal for a float or double field. It also means that a build without this change can still read objects stored by one that has it. One limit remains. In a map with untyped values, Gson has no number type to aim for, so an unquoted `NaN` comes back as a string. Callers that decode into typed fields are not affected.

The new decoders need care with overflow. In Kotlin, `"3000000000".toIntOrNull()` is null, so `decodeInt` returns its default for a number that does not fit. Floating-point parsing behaves differently: `"1.0E40".toFloatOrNull()` is positive infinity, not null. If I copied the shape of `decodeInt` directly, a double of 1e40 read with `decodeFloat` would come back as infinity, a value nobody stored.

So a parsed infinity counts only when the stored text really names one. I keep the three spellings `NaN`, `Infinity` and `-Infinity` in a small set, and both decoders accept a result that is finite or whose text is in that set. With `1.0E40` in the store, `decodeFloat(key, 2f)` gives 2.0 and `decodeDouble(key)` gives 1.0E40. With `Infinity` in the store, both give infinity. Text such as `abc` or a missing key yields the default, as with the other decoders. An integer written by the `Int` overload also reads well as a double, so `7` gives 7.0.

Existing calls should keep compiling to what they do now. Integer literals still choose `Int` or `Long`, because Kotlin does not convert them to `Float`, and a literal `null` still prefers `String?` over `Any?`, since the new overloads take non-null types. The only calls that change target are those passing a static `Float` or `Double`, and their finite values end up as the same text.

Two comments have to follow the behaviour. The class documentation says that objects are kept as JSON, which is no longer strictly true once a field can be written as `NaN`, so it should name the extra literals. The comment on the `Any?` overload should list the types that really have their own overload, and mention that nullable numbers do not.

Tests should run against an in-memory store as well as a persistent one. They should round-trip NaN, both infinities and a finite value through `decodeFloat` and `decodeDouble`, checking NaN with `isNaN()` because it is not equal to itself. An object with an infinite field should survive `decodeObject`. A `Double?` holding NaN covers the `Any?` path. A further test should pin the overflow rule with 1e40 read as a float, and one should assert that `decodeString` after encoding 1.5 still returns `1.5`.

@@ -10,13 +10,15 @@
 import android.content.SharedPreferences
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import java.io.File
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * A key-value store named [getStoreKey]: kept in the app's SharedPreferences when [isPersistent],
- * else in memory for the life of the process. Objects are kept as JSON. The app hands the stores
+ * else in memory for the life of the process. Objects are kept as JSON, extended with the literals
+ * NaN, Infinity and -Infinity for the numbers that JSON cannot express. The app hands the stores
  * its context once at start with [initialize].
  */
 abstract class KvStore {
@@ -60,13 +62,32 @@
         fun encode(key: String, value: Int) = write(key, value.toString())
         fun encode(key: String, value: Long) = write(key, value.toString())
         fun encode(key: String, value: Boolean) = write(key, value.toString())
-        // Strings, numbers and booleans pick the more specific overloads; any other value,
-        // Parcelables included, is written as Gson JSON.
-        fun encode(key: String, value: Any?) = write(key, value?.let { gson.toJson(it) })
+        // toString() spells a finite value the way Gson does. The other values become "NaN",
+        // "Infinity" and "-Infinity", which decodeFloat and decodeDouble read back.
+        fun encode(key: String, value: Float) = write(key, value.toString())
+        fun encode(key: String, value: Double) = write(key, value.toString())
+        // Values typed as String, Int, Long, Boolean, Float or Double pick the more specific
+        // overloads; any other value, Parcelables and nullable numbers included, is written as
+        // Gson JSON. storeGson accepts NaN and the infinities, where a default Gson throws.
+        fun encode(key: String, value: Any?) = write(key, value?.let { storeGson.toJson(it) })
 
         fun decodeString(key: String, defaultValue: String? = null): String? = read(key) ?: defaultValue
         fun decodeInt(key: String, defaultValue: Int = 0): Int = read(key)?.toIntOrNull() ?: defaultValue
         fun decodeLong(key: String, defaultValue: Long = 0L): Long = read(key)?.toLongOrNull() ?: defaultValue
+
+        // Parsing turns a number too large for the type into infinity instead of failing. Such a
+        // number yields defaultValue, as it does in decodeInt; infinity is returned only when the
+        // stored text names it.
+        fun decodeFloat(key: String, defaultValue: Float = 0f): Float =
+            read(key)?.let { text ->
+                text.toFloatOrNull()?.takeIf { it.isFinite() || text in nonFiniteTexts }
+            } ?: defaultValue
+
+        fun decodeDouble(key: String, defaultValue: Double = 0.0): Double =
+            read(key)?.let { text ->
+                text.toDoubleOrNull()?.takeIf { it.isFinite() || text in nonFiniteTexts }
+            } ?: defaultValue
+
         // Only the exact strings "true" and "false" parse; anything else, such as "TRUE" or a
         // missing key, yields defaultValue.
         fun decodeBool(key: String, defaultValue: Boolean = false): Boolean = read(key)?.toBooleanStrictOrNull() ?: defaultValue
@@ -75,7 +96,7 @@
 
         // Malformed JSON or a type mismatch returns null instead of throwing.
         fun <T> decodeObject(key: String, type: Type): T? =
-            read(key)?.let { runCatching { gson.fromJson<T>(it, type) }.getOrNull() }
+            read(key)?.let { runCatching { storeGson.fromJson<T>(it, type) }.getOrNull() }
 
         fun containsKey(key: String): Boolean = read(key) != null
 
@@ -89,6 +110,14 @@
 
     companion object {
         internal val gson = Gson()
+
+        // Only for text that a Store writes and reads itself: its output may hold NaN, Infinity
+        // and -Infinity, which are not valid JSON elsewhere. Use gson for everything else.
+        private val storeGson = GsonBuilder().serializeSpecialFloatingPointValues().create()
+
+        // How Float.toString() and Double.toString() spell the values that are not finite.
+        private val nonFiniteTexts = setOf("NaN", "Infinity", "-Infinity")
+
         private var appContext: Context? = null
 
         @JvmStatic
